The analytics tracker builds every hit along two parallel paths, one for screen views and one for events. Each path has its own pair of methods that call the sender twice, once for the shared property and once for the configured one. The shared property ID and the hit type names are repeated literals, and the payload builder has to work out from the hit type string which extra fields to add. This makes adding or changing a hit kind error-prone. I'd like one path that fans a hit out to both properties, without changing what is sent or to which properties.

Today a screen view goes trackScreen → recordScreen → sendScreenHit → sendHit twice, and an event goes trackEvent → recordEvent → sendEventHit → sendHit twice. The two middle methods are the same apart from which of the last two sendHit arguments is null. The literal "UA-00000000-0" is written in both of them. The type strings "event" and "screenview" are written once where the hit starts and again in buildHitPayload, which compares hitType against them to decide whether to add "cd" or the four event fields. So each hit kind is spread over three methods plus a string comparison. Adding a third kind would mean another fan-out method, another nullable parameter on sendHit and another branch on a string that has to match exactly.

The cause is that sendHit and buildHitPayload carry every possible hit-specific input as its own parameter (path and event), and only one is ever non-null. The payload builder then has to re-derive which one applies. I want the hit-specific part decided once, where the hit kind is known, and passed down as data.

I'll represent those parameters as an ordered map from query key to value, built in recordScreen and recordEvent. For a screen view the map holds "cd" mapped to the path. For an event it holds "ec", "ea", "el" and "ev" in that order when the event is non-null, and is empty otherwise. A single private method then sends the same hit type and map first to the shared ID and then to trackingId. sendHit and buildHitPayload take the map instead of path and event. buildHitPayload appends the entries between the common fields and "ul"/"sr". The shared ID and the two hit type names become private static final constants, so each literal lives in one place.

I also considered an interface or two small subclasses describing a hit, each able to add its own parameters to the builder. That is more machinery than two kinds need, and it still adds types. Another option keeps path and event on sendHit and only merges the two fan-out methods. That leaves the string comparison in buildHitPayload and the nullable pair of parameters, which is the main awkwardness. A map keeps the payload builder generic and the call sites obvious.

The map has to be a LinkedHashMap, not a HashMap. The payload must keep the same parameter order it has today: v, tid, cid, t, an, av, aid, aiid, then the hit-specific keys, then ul and sr. Insertion order gives ec, ea, el, ev exactly as the old chained calls did. The collect endpoint probably doesn't care about order, but the body on the wire should stay byte for byte the same, and ordering is cheap to keep.

Null values need a check. Today trackScreen with a null path makes appendQueryParameter("cd", null). LinkedHashMap accepts null values, and the loop passes the same null to appendQueryParameter, so whatever that call produces today it still produces. The same holds for a null category, action or label on an event. An event hit with a null event today gets no event fields because of the "event != null" test. The new recordEvent guards the same way and leaves the map empty, so the payload has only the common fields plus ul and sr, as before.

The "any other type adds neither" clause in the old comment no longer has a branch behind it. Only the two record methods start hits, and each supplies its own map, so the comment on buildHitPayload has to change. It should say the hit-specific parameters come after the common fields, in the order they were put, and before language and screen size.

There is one small shift in timing. Today the event getters run inside each hit's thread, once per hit and only if that hit passes the tracking ID and live checks. Now they run once on the calling thread, before those checks. Every trackEvent call site constructs a fresh AnalyticsEvent inline and hands it straight over, and the getters are probably plain accessors. Reading them once up front therefore gives the same values, and arguably more safely, since the value is frozen before any thread starts.

The map is shared by the two threads of a single call. It is fully built before either thread is started, and Thread.start establishes happens-before, so both threads see the complete map. Neither thread writes to it. No extra synchronization is needed.

sendHit keeps its early returns unchanged: an empty tracking ID drops the hit, and so does a restored config that is neither live nor live-testing. The config is still read per hit, so the comment there stays true. The class header still holds too: each public call sends two hits, one to the fixed literal ID and one to the configured one. The public trackEvent and trackScreen signatures don't change, so every activity that calls them compiles and behaves as before.

Take trackScreen(context, "Payment") on a 1080-wide, 1920-tall display in an en_US locale. Today sendScreenHit passes path "Payment" and a null event, and buildHitPayload matches "screenview" and appends cd. The body is "v=1&tid=UA-00000000-0&cid=…&t=screenview&an=…&av=…&aid=…&aiid=…&cd=Payment&ul=en_US&sr=1920x1080", followed by the same with the configured tid. Afterwards recordScreen builds a map with cd → "Payment", and the loop appends it in the same slot, so the two bodies are identical to today's.

For an event such as category "Shopping Cart", action and label "Shopping Cart - Add More Products", value 0, the old path appends ec, ea, el and ev=0 after aiid. The new map holds those four entries in that order with "0" from Long.toString, so the encoded body is unchanged. A test should pin exactly this. It should take a fixed screen path and a fixed event and compare buildHitPayload's output, key order included, against the expected string. It should also check that a null event yields a payload with no ec/ea/el/ev, and that both IDs receive the same body apart from tid.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. The thread body, the connection handling and the error printing stay as they are, because they are not part of the duplication being removed.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import print.io.BuildVersion;
 import print.io.PIO;
@@ -29,6 +31,12 @@
 	 * half-built tracker.
 	 */
 	private static volatile AnalyticsTracker instance;
+	/**
+	 * Every hit is sent to this fixed ID as well as to the configured tracking ID.
+	 */
+	private static final String SHARED_TRACKING_ID = "UA-00000000-0";
+	private static final String HIT_TYPE_EVENT = "event";
+	private static final String HIT_TYPE_SCREENVIEW = "screenview";
     private Context appContext;
     private String userAgent;
 	private String screenResolution;
@@ -98,29 +106,41 @@
 		tracker.recordScreen(path);
 	}
 
+	/**
+	 * A non-null event adds category, action, label and the value as a decimal string. A null event
+	 * adds nothing beyond the common fields.
+	 */
 	private void recordEvent(AnalyticsEvent event){
-		sendEventHit("event", event);
+		Map<String, String> hitParameters = new LinkedHashMap<String, String>();
+		if (event != null){
+			hitParameters.put("ec", event.getCategory());
+			hitParameters.put("ea", event.getAction());
+			hitParameters.put("el", event.getLabel());
+			hitParameters.put("ev", Long.toString(event.getValue()));
+		}
+		sendToAllProperties(HIT_TYPE_EVENT, hitParameters);
 	}
 
 	private void recordScreen(String path){
-		sendScreenHit("screenview", path);
-	}
-
-	private void sendEventHit(String hitType, AnalyticsEvent event){
-		sendHit("UA-00000000-0", hitType, null, event);
-		sendHit(trackingId, hitType, null, event);
-	}
-
-	private void sendScreenHit(String hitType, String path){
-		sendHit("UA-00000000-0", hitType, path, null);
-		sendHit(trackingId, hitType, path, null);
+		Map<String, String> hitParameters = new LinkedHashMap<String, String>();
+		hitParameters.put("cd", path);
+		sendToAllProperties(HIT_TYPE_SCREENVIEW, hitParameters);
+	}
+
+	/**
+	 * Sends the same hit to the shared ID and then to the configured ID. The parameters are only
+	 * read after this point, so both hit threads can share them.
+	 */
+	private void sendToAllProperties(String hitType, Map<String, String> hitParameters){
+		sendHit(SHARED_TRACKING_ID, hitType, hitParameters);
+		sendHit(trackingId, hitType, hitParameters);
 	}
 
 	/**
 	 * A hit is dropped without error when its ID is empty or when the restored config is neither
 	 * live nor live-testing. The config is read again on every hit.
 	 */
-	private void sendHit(final String trackingId, final String hitType, final String path, final AnalyticsEvent event){
+	private void sendHit(final String trackingId, final String hitType, final Map<String, String> hitParameters){
 		if (StringUtils.isEmpty(trackingId)){
 			return;
 		}
@@ -141,7 +161,7 @@
 					connection.connect();
 
 					DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-					writer.writeBytes(buildHitPayload(trackingId, hitType, path, event));
+					writer.writeBytes(buildHitPayload(trackingId, hitType, hitParameters));
 					writer.flush();
 					writer.close();
 
@@ -170,11 +190,10 @@
 	}
 
 	/**
-	 * Common fields come first. A screenview adds the path as "cd". An event with a non-null event
-	 * adds category, action, label and the value as a decimal string. Any other type, or an event
-	 * hit with a null event, adds neither.
-	 */
-	private String buildHitPayload(String trackingId, String hitType, String path, AnalyticsEvent event){
+	 * Common fields come first, then the hit-specific parameters in the order they were put, then
+	 * the language and screen size.
+	 */
+	private String buildHitPayload(String trackingId, String hitType, Map<String, String> hitParameters){
 		Uri.Builder uriBuilder = Uri.parse("").buildUpon()
 				.appendQueryParameter("v", "1")
 				.appendQueryParameter("tid", trackingId)
@@ -185,14 +204,8 @@
                 .appendQueryParameter("aid", packageName)
 				.appendQueryParameter("aiid", installerPackage);
 
-		if (hitType.equals("screenview")){
-			uriBuilder.appendQueryParameter("cd", path);
-		}
-		else if (hitType.equals("event") && event != null){
-			uriBuilder.appendQueryParameter("ec", event.getCategory())
-					.appendQueryParameter("ea", event.getAction())
-					.appendQueryParameter("el", event.getLabel())
-					.appendQueryParameter("ev", Long.toString(event.getValue()));
+		for (Map.Entry<String, String> parameter : hitParameters.entrySet()){
+			uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
 		}
 
 		//an = app name
